The link layer does not keep its retries straight. Resends of our own command and requests for a damaged incoming frame use up one shared allowance, so a noisy exchange is abandoned early. When it gives up over damaged frames it reports the CRC error but leaves the command outstanding, blocking the next one. A resend asked for after a command is finished or dropped still sends that old command again. Each direction should have its own allowance of three, giving up should always free the link, and only an outstanding command should ever be resent.

The state around an outgoing command is spread over three places today. The command itself sits in inFlight, its bytes sit in lastFrame, and the number of failed tries sits in SharedSettings.audioLink.retryCount. These three belong together but do not live and die together, and each of the faults I want to fix comes from one of them outliving or overlapping another.

The first fault is the shared count. resend() increments retryCount before repeating our frame, and received() increments the same field before asking the reader to repeat a damaged one. Both compare it with MAX_RESENDS, which is 3. Neither place sets it back, so that probably happens somewhere else in the program. Whatever the reset rule is, two different kinds of failure draw on one allowance.

Take a command 0x21 with the count starting at zero. The reader asks twice for it to be resent, which takes the count to 1 and 2. The command then gets through, but the answer arrives damaged twice without a reset in between. The first damaged frame makes the count 3 and a resend request goes out. The second makes it 4, which is greater than 3, and the controller gets CRC_ERROR. Each direction has failed only twice. With separate counts, the command stands at two resends and the incoming side at two damaged frames, so the second damaged frame still produces a request, and a sound third copy completes the exchange.

The second fault is what giving up means. In resend() the limit leads to reset() and then onError. In received() it leads to onError alone. If the command has been neither acknowledged nor answered at that point, inFlight still holds it after the error. The comment on send() says it returns false when the command before is still unanswered after a second, so the next command waits that long and is then refused, although the link has already declared the exchange failed. Both directions should end the same way: clear the command, wake whoever is waiting, then report.

The third fault is lastFrame. reset() clears inFlight and leaves the bytes alone, and resend() checks only the bytes. Suppose 0x21 has been answered, so inFlight is null, and a late frame with status -14 comes in. handleFrame() calls resend(), lastFrame is not null, and 0x21 goes out a second time. The same holds after stop(), which also goes through reset(). For a card reader, repeating a finished command on its own is worse than ignoring a stray request. With the new check the request finds nothing outstanding and returns.

Clearing lastFrame in reset() would cure that last case alone, but it would keep parallel fields that have to be maintained by hand. I prefer a small private holder that carries the command, its bytes and its own resend count. It is created when send() accepts a command and disappears when inFlight becomes null, so a fresh command always starts with no resends and a finished one has nothing left to repeat. No separate reset of the outgoing count is needed.

The incoming side cannot hang on that holder, because a frame may arrive damaged when no command is outstanding, for instance after the acknowledgement has already ended it. So the transport keeps a plain count of damaged frames since the last sound one. Any frame that passes the checksum sets it to zero, and so does reset(). That also settles what follows a give-up: the next damaged frame counts as the first again and gets a request. One consequence is that damaged frames with sound ones between them never add up to a failure. I accept that, since a link delivering sound frames is still working.

The limit itself stays as it is. Three resends of a command are written and the fourth request gives up; three damaged frames in a row are asked for again and the fourth gives up. The error remains CRC_ERROR with an empty text in both cases, and the request sent to the reader remains a -14 frame with the first byte of the damaged one and no data. Nothing on the wire takes a new form.

Locking needs some care. resend() currently reads lastFrame and writes it without the monitor, while send() writes with it held, so a resend can pick up bytes while another thread is replacing them. The decision, the count and the write now happen under the monitor, as in send(). When the limit is passed, reset() runs inside the same block, so no new command can slip in and be wiped by mistake. The call to controller.onError stays outside the monitor, because I do not want to run controller code while holding the link's lock.

I considered ignoring resend requests whose command byte differs from the outstanding command. I leave that out. Our own request echoes the first byte of a frame that is known to be damaged, so that byte is not reliable, and the reader's requests may well have the same weakness. Refusing on a mismatch could leave a real request unanswered.

The controller calls resend(), handleFrame(), currentCommand() and reset() directly, and their signatures do not move. What it can notice is that resend() does nothing when no command is outstanding, and that currentCommand() is already -1 when the error for damaged frames arrives. The retryCount field stays on the audio link, but the transport no longer touches it. Other code probably sets it to zero, which becomes harmless; whether anything reads it for another purpose still has to be checked.

Tests should pin the behaviour with a recording audio link. Two resend requests followed by two damaged frames must produce two repeated commands, two -14 frames and no error. Four damaged frames in a row with a command outstanding must give three requests, one CRC_ERROR and a currentCommand() of -1, after which a new send() succeeds at once. A -14 frame after an answer, and a resend() after stop(), must write nothing. Finally, a sound frame between damaged ones must restore the full allowance, and a second command must get its own three resends even when the first used all of its own.

@@ -4,16 +4,29 @@
 
 /**
  * The local-mode link layer. It frames each DeviceCommand for the audio link and lets the next one
- * go once the reader has acknowledged or answered it; it resends on request, asks the reader to
- * resend a frame that arrived damaged, and hands each frame to the controller: its header and
- * status as a ResponseFrame, its data as a DeviceCommand.
+ * go once the reader has acknowledged or answered it; it resends that command on request, asks the
+ * reader to resend a frame that arrived damaged, and hands each sound frame to the controller: its
+ * header and status as a ResponseFrame, its data as a DeviceCommand. Each direction has its own
+ * count of failed tries, and either one running out ends the command in flight.
  */
 final class Transport {
 	private static final int MAX_RESENDS = 3;
 	private final DeviceController controller;
 	private boolean running;
-	private DeviceCommand inFlight;	// sent, neither acknowledged nor answered yet
-	private byte[] lastFrame;
+	private Outgoing inFlight;	// sent, neither acknowledged nor answered yet
+	private int damagedInRow;	// frames that arrived damaged since the last sound one
+
+	/** A command on its way to the reader: the bytes that went out and how often they went again. */
+	private static final class Outgoing {
+		final DeviceCommand command;
+		final byte[] frame;
+		int resends;
+
+		Outgoing(DeviceCommand command) {
+			this.command = command;
+			this.frame = command.toBytes();
+		}
+	}
 
 	Transport(DeviceController controller, Context context) {
 		this.controller = controller;
@@ -28,8 +41,9 @@
 		reset();
 	}
 
-	/** Forgets the command in flight. */
+	/** Forgets the command in flight and the damaged frames counted so far. */
 	synchronized void reset() {
+		damagedInRow = 0;
 		inFlight = null;
 		notifyAll();
 	}
@@ -40,7 +54,7 @@
 	}
 
 	synchronized int currentCommand() {
-		return inFlight == null ? -1 : inFlight.getCommand();
+		return inFlight == null ? -1 : inFlight.command.getCommand();
 	}
 
 	/** False when the link is stopped, or the command before is still unanswered after a second. */
@@ -56,36 +70,49 @@
 		if (!running || inFlight != null) {
 			return false;
 		}
-		inFlight = command;
-		lastFrame = command.toBytes();
-		if (!SharedSettings.audioLink.write(lastFrame)) {
+		inFlight = new Outgoing(command);
+		if (!SharedSettings.audioLink.write(inFlight.frame)) {
 			inFlight = null;
 			return false;
 		}
 		return true;
 	}
 
+	/** Sends the command in flight once more, or gives it up; does nothing when none is in flight. */
 	void resend() {
-		byte[] frame = lastFrame;
-		if (frame == null) {
-			return;
+		synchronized (this) {
+			if (inFlight == null) {
+				return;
+			}
+			if (++inFlight.resends <= MAX_RESENDS) {
+				SharedSettings.audioLink.write(inFlight.frame);
+				return;
+			}
+			reset();
 		}
-		if (++SharedSettings.audioLink.retryCount > MAX_RESENDS) {
-			reset();
-			controller.onError(PosTypes.ErrorCode.CRC_ERROR, "");
-		} else {
-			SharedSettings.audioLink.write(frame);
-		}
+		controller.onError(PosTypes.ErrorCode.CRC_ERROR, "");
 	}
 
-	/** A frame the controller is done with: a resend request resends, an answer ends its command. */
+	/** Asks the reader for a damaged frame again, or gives up when too many came in a row. */
+	private void handleDamaged(byte command) {
+		synchronized (this) {
+			if (++damagedInRow <= MAX_RESENDS) {
+				SharedSettings.audioLink.write(DeviceCommand.frame(command, (byte) -14, new byte[0]));
+				return;
+			}
+			reset();
+		}
+		controller.onError(PosTypes.ErrorCode.CRC_ERROR, "");
+	}
+
+	/** A frame the controller is done with: a resend request calls resend, an answer ends its command. */
 	void handleFrame(ResponseFrame frame) {
 		if (frame.getLengthByte() == -14) {
 			resend();
 			return;
 		}
 		synchronized (this) {
-			if (inFlight != null && inFlight.getCommand() == frame.getCommand()) {
+			if (inFlight != null && inFlight.command.getCommand() == frame.getCommand()) {
 				reset();
 			}
 		}
@@ -98,12 +125,11 @@
 			check ^= frame[i];
 		}
 		if (check != frame[frame.length - 1]) {
-			if (++SharedSettings.audioLink.retryCount > MAX_RESENDS) {
-				controller.onError(PosTypes.ErrorCode.CRC_ERROR, "");
-			} else {
-				SharedSettings.audioLink.write(DeviceCommand.frame(frame[0], (byte) -14, new byte[0]));
-			}
+			handleDamaged(frame[0]);
 			return;
+		}
+		synchronized (this) {
+			damagedInRow = 0;
 		}
 		if (frame[1] == -16) {
 			handleFrame(new ResponseFrame(frame[0], (byte) 0));
